The episode screen binding has no way to switch its three action buttons on or off. While the episode data is still loading, or an action is already running, the screen has only one option: clear the listener. That silently drops the click handlers but leaves the buttons looking active. Callers should be able to enable or disable the three buttons together through the binding. The chosen state must survive a full rebind. Screens that never ask for this must keep the enabled state their layout declares.

Today the binding tracks two variables with dirty bits. setBoarder sets 0x2, setListener sets 0x4, and invalidateAll resets the flags to 0x8. executeBindings tests two masks. 0xc covers the listener or a full refresh and re-attaches the shared EpisodeClickListener wrapper to btnFirst, btnSecond and btnThird. 0xa covers the Boarder or a full refresh and forwards the Boarder to the included boarder binding. Nothing in the class ever touches the buttons' enabled state. The only lever a screen has over the buttons is the listener. Passing null leaves the wrapper null, which clears all three click handlers, but the buttons still render as enabled and accept touches that do nothing. That is the gap: there is no honest "these actions are unavailable right now" state.

I want a typed setter, setButtonsEnabled(boolean), that follows the same pattern as the existing setters. It stores the value in a field, ORs in a new dirty bit under the lock, and calls super.requestRebind(). The next free bit after 0x8 is 0x10. In executeBindings I add a third mask, 0x18, which means "enabled changed or full refresh", just as 0xa and 0xc pair their own bit with 0x8. When that mask matches, the three buttons get setEnabled with the stored value. A disabled View does not turn touches into onClick calls, so the click wrapper can stay attached. The listener path and the enabled path remain independent.

One alternative the code suggests is to derive the enabled state from the listener: disable the buttons whenever listener is null inside the 0xc block. That would change behaviour for every existing caller. Any screen that currently sets a null listener would suddenly grey out its buttons. It would also tie two concerns together, so a screen could not keep its listener while temporarily blocking clicks. A separate switch is smaller in effect and opt-in.

A second question is what a full refresh should do when nobody has called the new setter. invalidateAll runs from the constructor, so 0x8 is set on every first bind. If I stored a primitive boolean defaulting to true and applied it on every 0x18 match, every screen using this layout would have setEnabled(true) forced onto its buttons on first bind. That overrides anything the layout XML declares. To avoid this, the field is a Boolean that starts null, and the block applies only when the value is non-null. Screens that never opt in see exactly the calls they see today. Screens that do opt in get their value re-applied on every full refresh, because 0x8 also lies in the new mask.

That matters because invalidateAll assigns dirtyFlags = 0x8 rather than ORing. A pending 0x10 would be wiped by a full refresh. Since the field still holds the chosen value and 0x8 matches 0x18, the value is applied anyway, so nothing is lost. The same reasoning already protects the Boarder and listener.

There is no data-binding variable id to route through setVariable. The existing ids 3 and 17 come from the generated id table, and I have no id there for this state. So setVariable stays as it is and keeps returning false for unknown ids. The setter is a plain typed method on the concrete class, without @Override, and it does not call notifyPropertyChanged, since there is no property id to notify with. Callers reach it through the EpisodeBinding instance, which is what the mapper constructs with new EpisodeBinding(bindingComponent, view). A caller holding only the base type would need to cast. That is acceptable for a small opt-in feature, and it means the base class does not have to change. I also add a getter that returns the stored Boolean, so a screen can read back what it last chose, including null for "never set".

Threading follows the existing setters. The field is written outside the lock, and only the flag update is synchronized. executeBindings reads mButtonsEnabled into a local after snapshotting the flags, just as it does with mBoarder and mListener. hasPendingBindings needs no change, because it already reports any non-zero dirtyFlags, and 0x10 is non-zero.

The included boarder binding is not affected. I only know it through setListener, setBoarder, invalidateAll and hasPendingBindings, and none of those covers enabled state. Its own clicks go through the raw listener, as the comment in executeBindings says. I leave it alone and state in the setter's doc that only the three episode buttons are covered.

Example one: a fresh binding, then setButtonsEnabled(false). The constructor's invalidateAll leaves 0x8, and the first pass leaves the buttons untouched because the field is null. This is the same as today, since the old code also never called setEnabled. Then the setter makes the flags 0x10. In the next pass, 0x10 & 0xa is 0 and 0x10 & 0xc is 0, so neither the boarder include nor the click listeners are touched. 0x10 & 0x18 is 0x10 and the value is non-null, so all three buttons are disabled. Under the present code that call does not exist at all.

Example two: after that, a screen calls invalidateAll. The flags become 0x8. 0x8 & 0x18 is 0x8, so the buttons are disabled again with the stored false, the listeners are re-attached, and the title is bolded. Then setButtonsEnabled(true) sets 0x10, and the next pass enables all three without re-setting the listeners or the Boarder.

Other things that must change: the class header comment lists the bits and masks, so it needs the new bit and mask. The comment above the mask computation explains 0xa and 0xc, so it should mention 0x18. The javadoc on invalidateAll says 0x8 "lies in both masks", which becomes false once there are three masks.

Tests should pin down four things. First, a binding where setButtonsEnabled is never called leaves the buttons' isEnabled exactly as the layout inflated them after executePendingBindings. Second, setButtonsEnabled(false) followed by executePendingBindings yields isEnabled() == false on all three buttons, while their click listeners are still the wrapper when a listener was set. Third, invalidateAll after a false keeps them disabled. Fourth, setListener alone after a false does not re-enable them. A check that setVariable with an unrelated id still returns false is also cheap to add.

The change does not alter any existing result. Bits 0x2, 0x4 and 0x8 and masks 0xa and 0xc are unchanged, the order of work in executeBindings is unchanged with the new step placed after the listener block and before the bold step, and the include is still flushed last.

@@ -3,6 +3,9 @@
  * and setListener set bits 0x2 and 0x4 and request a rebind, and invalidateAll sets 0x8. When mask
  * 0xc matches, executeBindings re-attaches the shared click wrapper to the three buttons and
  * forwards the listener to the included boarder binding. When 0xa matches it forwards the Boarder.
+ * setButtonsEnabled sets bit 0x10; when mask 0x18 matches and an enabled state has been chosen,
+ * the three buttons are enabled or disabled together. Until a state is chosen the buttons keep the
+ * enabled state their layout declares.
  * It bolds the title only on a full refresh, and it runs the included binding last.
  */
 package app.ui.binding;
@@ -45,6 +48,12 @@
   public final ConstraintLayout rootLayout;
 
   public EpisodeBinding.EpisodeClickListener mAndroidxDatabindingViewDataBindingListenerTakesViewBoarder;
+
+  /**
+   * Enabled state chosen for the three buttons, or null while no caller has chosen one. Null means
+   * the buttons are left as the layout inflated them.
+   */
+  public Boolean mButtonsEnabled;
 
   public long dirtyFlags = -1;
 
@@ -104,6 +113,27 @@
     super.requestRebind();
   }
 
+  /**
+   * Enables or disables btnFirst, btnSecond and btnThird together. Disabled buttons keep the click
+   * wrapper attached but deliver no clicks, so the listener does not have to be cleared to block
+   * them. The included boarder layout is not affected. The chosen value is re-applied on every full
+   * refresh.
+   */
+  public void setButtonsEnabled(boolean enabled) {
+    this.mButtonsEnabled = enabled;
+    synchronized(this) {
+      dirtyFlags |= 0x10L;
+    }
+    super.requestRebind();
+  }
+
+  /**
+   * Returns the value last passed to setButtonsEnabled, or null if it has never been called.
+   */
+  public Boolean getButtonsEnabled() {
+    return mButtonsEnabled;
+  }
+
   @Override
   public void executeBindings() {
     long dirtyFlags;
@@ -113,11 +143,14 @@
     }
     Boarder boarder = mBoarder;
     ViewItemListener listener = mListener;
+    Boolean buttonsEnabled = mButtonsEnabled;
     // 0xa means Boarder (0x2) or a full refresh (0x8), and 0xc means listener (0x4) or a full
     // refresh. For example, after setBoarder alone the flags are 0x2, which passes 0xa but not
-    // 0xc, so only the boarder include is updated.
+    // 0xc, so only the boarder include is updated. 0x18 means the buttons' enabled state (0x10)
+    // or a full refresh.
     long dirtyFlagsAndv5 =  dirtyFlags & 0xaL;
     long dirtyFlagsAndv6 =  dirtyFlags & 0xcL;
+    long dirtyFlagsAndv7 =  dirtyFlags & 0x18L;
 
     EpisodeBinding.EpisodeClickListener androidxDatabindingViewDataBindingListenerTakesViewBoarder = null;
     // A null listener leaves the wrapper null, which clears the three buttons' click handlers
@@ -137,6 +170,15 @@
       // The included layout receives the raw listener, not the wrapper.
       this.boarderInclude.setListener(listener);
     }
+    // The enabled state is applied only once a caller has chosen one, so screens that never call
+    // setButtonsEnabled keep what the layout declares. A full refresh (0x8) re-applies the last
+    // chosen value, because invalidateAll replaces any pending 0x10.
+    if ((dirtyFlagsAndv7 != 0) && (buttonsEnabled != null)) {
+      boolean enabled = buttonsEnabled.booleanValue();
+      this.btnFirst.setEnabled(enabled);
+      this.btnSecond.setEnabled(enabled);
+      this.btnThird.setEnabled(enabled);
+    }
     if ((dirtyFlags & 0x8L) != 0) {
       BindingAdaptersKt.setBoldFont(this.titleText, 1);
     }
@@ -161,7 +203,8 @@
   }
 
   /**
-   * Sets only 0x8, which lies in both masks, and invalidates the include as well.
+   * Sets only 0x8, which lies in all three masks (0xa, 0xc and 0x18), and invalidates the include
+   * as well.
    */
   @Override
   public void invalidateAll() {
